An identification record cannot be passed through Java object serialization: writing a LiftIdentify to an ObjectOutputStream fails with NotSerializableException, although LiftApply has no such limit. Anything that holds a record fails along with it. A record should survive being written and read back with all its values and flags unchanged, and the accessors should keep working as they do now.

LiftIdentify is declared as a plain public class with no interfaces, and its own comment states the consequence: writing an instance through ObjectOutputStream throws NotSerializableException. The header even contrasts it with LiftApply, which does implement Serializable. Nothing in the data explains the difference. The bean is Strings plus three boolean flags, all of which Java can serialize without help. The only cause of the failure is the missing marker on the class, and documenting the trap does not help whoever falls into it.

The failure is also wider than a direct write. Serialization walks the whole object graph, so an ArrayList of these records, or a serializable object with one in a non-transient field, fails on the first LiftIdentify it meets. The compiler gives no warning when the record is inside a collection, so the mistake only shows at run time. Take a record with id "42" and edit set to true. Today writeObject throws and nothing usable reaches the reader. With the class marked Serializable, the same call succeeds, and readObject returns a record with id "42", edit true and, if nobody set it, nfc false. A record with region left null comes back with region null, since default serialization carries null references as they are.

I prefer the standard mechanism to hand-written writeObject and readObject methods or Externalizable. Custom code would have to list each field and would silently lose any field someone later forgets to add. Default serialization picks up new fields on its own. I also want an explicit serialVersionUID. Without one, the runtime derives an identifier from the class's shape, so adding a harmless accessor could make previously written records unreadable with InvalidClassException. A fixed value of 1 avoids that, and since no instance could be written before, there is no older data to match.

The one real choice is the edit flag. It could be seen as passing state and made transient, but then a record written with edit true would read back as false. Because a never-set flag already reads the same as false, the receiver could not tell that anything was lost. Keeping all three flags in the serialized form is the safer behaviour, and the comment on them should say so. The header and class comments both claim the class is not serializable, so they have to change too.

For callers this is purely additive: field names, types and initial values stay put, and the new constant is private and static, so it is not part of a record's state. A test should write a record with distinct values in every String and a mix of true and false flags, read it back and compare each getter. A second case with an untouched record should confirm nulls and false flags, and a third should round-trip a list holding a record.

@@ -2,15 +2,24 @@
  * Holds one identification record as a mutable bean of Strings plus three boolean flags. Each
  * accessor stores or returns its field exactly as given, with no checks. Several concepts use
  * three fields side by side: a value, its ...Text companion and an other... field, all set
- * independently. Unlike LiftApply, it does not implement Serializable.
+ * independently. Like LiftApply, it implements Serializable, so a record can be written through
+ * ObjectOutputStream and read back with the same values.
  */
 package com.brinovik.module_ticket.bean;
 
+import java.io.Serializable;
+
 /**
- * The class does not implement Serializable, so writing an instance through ObjectOutputStream
- * throws NotSerializableException.
+ * Every instance field is a String or a boolean, so default serialization covers the whole record
+ * and no custom writeObject or readObject is needed. Null Strings are restored as null.
  */
-public class LiftIdentify {
+public class LiftIdentify implements Serializable {
+
+    /**
+     * Fixed by hand so that adding an accessor or a field does not make records written earlier
+     * unreadable. Change it only when old records must be rejected.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String id;
     private String region;
@@ -46,7 +55,8 @@
 
     /**
      * These primitive flags start as false, so a never-set flag reads the same as one set to
-     * false.
+     * false. All three belong to the serialized form, edit included, so a restored record reports
+     * the same flags as the one that was written.
      */
     private boolean pc;
     private boolean nfc;
